While a client certificate is still being generated, or a registration request is still pending, pressing Next again or using the keyboard's Done action starts the whole flow a second time. That can produce duplicate certificate tasks and duplicate registration submissions. Further presses should be ignored until the pending step finishes or fails.

When no certificate is stored, register() calls checkClientCertificate, which starts a ClientCertificateAsyncTask and returns. Nothing marks the flow as busy at that point. The status stays START and Next stays clickable, because setClickable(false) is only reached in the submission branch. A second press therefore validates again, finds no certificate yet and starts a second task. Each task's onPostExecute calls register(), so once both finish the registration is submitted twice. Even during submission, only the button is disabled. The keyboard listener calls register() directly and ignores clickability, so an Enter or Done action can resubmit.

The fragment already has a status field with a WAIT value that register() sets on submission. I use it as the single busy marker. register() returns at once while the status is WAIT. checkClientCertificate sets WAIT before starting the task. onPostExecute resets it to START right after hiding the progress view, so the success path's register() call and the retry button both proceed. onRegistrationError resets it to START as well, otherwise a failed request would lock the form for good. A separate boolean would duplicate what the status already means. Relying on setClickable alone would not cover the keyboard path.

Edge cases: cancelling the certificate-error dialog leaves the status START, so Next works again. A successful registration still sets DONE in onRegistrationDone. The guard only checks for WAIT, so DONE does not block a retry after an acknowledgement error. The field comment has to describe the new transitions. A test should pin down a few things. Two Next presses during certificate generation must start one task and one submission. After onRegistrationError, a press must submit again. After a failed certificate task, Retry must reach submission.

For example, take a fresh install with a valid phone number where the user taps Next twice quickly. Today that yields two certificate tasks and two submitRegistration calls. With the guard, the second tap sees WAIT and returns, so there is one task and one submission. Now suppose the server answers with an error. Today the status stays WAIT, which is harmless only because nothing checks it. With the guard it would block every later attempt, so it must go back to START.

@@ -70,8 +70,10 @@
     private IServerConnection connectionClient;
     private String errorLabel;
     /**
-     * Set to START in onCreateView, WAIT when a registration is submitted, and DONE when the
-     * server answers; onResume finishes the host activity once it is DONE.
+     * Set to START in onCreateView, WAIT while a client certificate is generated or a registration
+     * is submitted, back to START when the certificate task finishes or the registration fails,
+     * and DONE when the registration succeeds. register ignores calls while it is WAIT, and
+     * onResume finishes the host activity once it is DONE.
      */
     private Status status;
 
@@ -173,6 +175,9 @@
         // submission resumes without user action.
         boolean result = (PreferenceUtil.getClientCertificate() == null);
         if (result) {
+            // Marks the flow as busy so further presses of Next or Done are ignored until the
+            // certificate task has finished.
+            status = Status.WAIT;
             ClientCertificateAsyncTask clientCertificateAsynkTask = new ClientCertificateAsyncTask(context) {
                 // Shows the progress view while the certificate is generated.
                 protected void onPreExecute() {
@@ -182,6 +187,8 @@
                 // Hides the progress view, then continues the registration or offers a retry on failure.
                 protected void onPostExecute(final byte[] result) {
                     hideProgressView();
+                    // The task has finished, so register() and the retry button may proceed again.
+                    status = Status.START;
                     // Success is judged by reading the stored certificate again, not by the result
                     // passed to this method.
                     if (PreferenceUtil.getClientCertificate() == null) {
@@ -300,6 +307,12 @@
      */
     public void register() {
         logger.debug("Next button is pressed");
+        // A certificate task or a registration request is already pending. Next may still be
+        // clickable during certificate generation, and the keyboard action ignores clickability.
+        if (status == Status.WAIT) {
+            logger.debug("Registration already in progress, ignoring");
+            return;
+        }
         // Marks the button as pressed; the dialog and error paths clear this again.
         nextButton.setSelected(true);
 
@@ -389,6 +402,8 @@
      * @see com.sytevel.mpayment.qr.androidapp.comm.IServerConnection.RegistrationCallback#onRegistrationError(int, java.lang.String)
      */
     public void onRegistrationError(final int errorCode, final String errorMessage) {
+        // The request is over, so a new attempt must be allowed.
+        status = Status.START;
         if (!AndroidUtils.isSherlockFragmentInUse(this)) {
             return;
         }
